Once a loading dialog is held, showDialog ignores what later callers pass. A second call with another message leaves the first text on screen, and a call from another activity shows nothing there while the first activity's dialog is still showing. Users then read a stale message or face a screen with no loading indicator. The loading dialog should always reflect the latest showDialog call: the text changes in place within the same activity, including hiding it for a null or empty message, and the dialog moves to the new activity when the caller changes. Existing method signatures must keep working.

showDialog takes a context and a message, but it uses both only when it builds a dialog. The call to instance(context, msg) sits inside two checks for dialog == null. Once a dialog is held, the arguments of later calls are dropped. The only thing left for such a call to do is the final step, which shows the held dialog if it is not already showing.

This has two consequences. Suppose activity A calls showDialog(A, "Uploading") and then showDialog(A, "Saving") before the dialog is dismissed. Today the second call finds a non-null dialog, skips instance, finds isShowing true, and returns with "Uploading" still on screen. If the second call is showDialog(B, "Saving") from another activity, the result is worse: the held dialog is attached to A's window, isShowing is still true, and nothing appears over B.

CommonDialogService passes its aty and msg straight to showDialog, so it depends on both arguments being honoured. It also dismisses through the argument-free dismissDialog(), so there is naturally one shared dialog for everyone. That settles the direction: I keep a single dialog, and I make it follow the most recent showDialog call. Holding one dialog per activity would require dismissDialog to know which one to close, and its current signature cannot say.

The simplest alternative is to dismiss and rebuild on every showDialog call. It would be correct, but a screen that updates its message several times would make the window disappear and reappear each time. I prefer to reuse the dialog when the context is the same object as before, and to rebuild only when it differs. For that comparison the dialog has to remember the context it was built with. Dialog.getContext() is not suitable, because the platform normally returns a themed wrapper there instead of the activity itself.

Changing the text in place needs a small split in init(). Looking up the TextView, choosing its text or hiding it, and setting the dim amount currently happen together, once. I keep the lookup and the dim amount there, store the view in msgView, and move the text handling into renderMsg so that it can run again. The rule itself stays: a non-empty message is shown and a null or empty one hides the view. So showDialog(A, null) after showDialog(A, "Uploading") now hides the text, which is a visible difference and the intended one.

A message can also arrive before the views exist. In that case msgView is null and updateMsg only stores the new value, which renderMsg picks up when init() runs. I deliberately avoid calling findViewById from updateMsg, because on a Dialog it forces the decor view to be created, and that could interfere with any window setup that BaseDialog probably does first.

Threading deserves some care, since showDialog takes a lock and claims thread safety. At present a background call that finds a dialog showing does nothing harmful. If updateMsg touched the TextView directly, the same call could fail with a wrong-thread exception. Posting renderMsg through the view avoids that, at the cost of the text changing one pass of the main looper later. Rebuilding for another activity still belongs on the main thread, just as building the first dialog does.

When the context differs, the old dialog must be closed before its reference is replaced, otherwise it would stay over A with nothing left to dismiss it until A is destroyed. There is one trap here. Only a dialog built from a FragmentActivity follows its activity's lifecycle, so one built from a plain Activity can still be held after that activity is destroyed. The system has removed its window by then, isShowing can still report true, and dismiss() would throw. dismissFromHost therefore skips the dismissal when hostContext is an Activity whose isDestroyed is true.

The synchronized block now has to surround the whole decision, because the comparison, the dismissal and the replacement must agree on the same held dialog. The outer null check goes away, so every call takes the lock. That cost is negligible for something that happens once per loading operation. The step that shows the dialog when it is not showing can stay as it is, since after the block dialog points either to the reused instance or to the new one.

Some behaviour follows from keeping one shared dialog. If B takes it over while A's work is still running, returning to A shows no dialog until A calls showDialog again. Also, a caller that passes a wrapper around the same activity counts as a different context, so the dialog is rebuilt: the text is right, but the window may flicker briefly. I accept both, because the result still matches the latest call.

Tests should cover the two sequences above: after "Uploading" then "Saving" from A, the same dialog shows "Saving" once the main looper is idle, and after a call from B, A's dialog is no longer showing while a new one is showing for B. I would also check that a null message hides the text and a later "Saving" brings it back, that repeating the same message changes nothing, and that switching away from a destroyed plain Activity does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading dialog with an optional message, kept as one shared instance in the companion
- * object. showDialog builds the dialog only when none is held, then shows it as non-cancelable if
- * it is not already showing. dismissDialog hides it and drops the reference, so the next
+ * object. showDialog builds the dialog when none is held or when the held one was built from
+ * another context; otherwise it gives the held one the new message. It then shows the dialog as
+ * non-cancelable if it is not already showing. dismissDialog hides it and drops it, so the next
  * showDialog builds a new one. A dialog built from a FragmentActivity follows that activity's
  * lifecycle.
  */
 package quaralix.esaisj.com.app.base
 
+import android.app.Activity
 import android.content.Context
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -21,9 +23,19 @@
     LifecycleObserver {
 
     /**
-     * Default text, replaced by whatever instance() assigns, including null.
+     * Default text, replaced by whatever instance() or updateMsg() assigns, including null.
      */
     private var msg: String? = "加载中..."
+
+    /**
+     * The context as passed by the caller; Dialog.getContext() may return a themed wrapper.
+     */
+    private val hostContext: Context = context
+
+    /**
+     * Null until initData() has run.
+     */
+    private var msgView: TextView? = null
 
     init {
         if (context is FragmentActivity) {
@@ -36,13 +48,31 @@
     }
 
     private fun init() {
-        val tvMsg = findViewById<TextView>(R.id.tv_base_loading)
+        msgView = findViewById<TextView>(R.id.tv_base_loading)
+        window?.setDimAmount(0f)
+        renderMsg()
+    }
+
+    private fun renderMsg() {
+        val tvMsg = msgView ?: return
         // A null or empty message hides the text view, leaving only the layout's other content.
         if (!msg.isNullOrEmpty()) {
             tvMsg.setHide(false)
             tvMsg.text = msg
         } else tvMsg.setHide(true)
-        window?.setDimAmount(0f)
+    }
+
+    private fun updateMsg(newMsg: String?) {
+        if (newMsg == msg) return
+        msg = newMsg
+        // Posted, because showDialog may be called off the main thread while the dialog is showing.
+        msgView?.post { renderMsg() }
+    }
+
+    private fun dismissFromHost() {
+        // The window of a destroyed activity is already gone, and dismissing it would throw.
+        val hostDestroyed = hostContext is Activity && hostContext.isDestroyed
+        if (isShowing && !hostDestroyed) dismiss()
     }
 
     override fun getLayoutResId() = R.layout.base_dialog_loading
@@ -60,16 +90,18 @@
 
         @JvmStatic
         fun showDialog(context: Context, msg: String?) {
-            //当dialog为空时再创建。加锁，保证线程安全
-            if (dialog == null) {
-                synchronized(
-                    CmlLoadingDialog::class.java
-                ) {
-                    if (dialog == null) {
-                        // The message is read only here, so later showDialog calls that find a
-                        // held dialog keep its original text.
-                        dialog = instance(context, msg)
-                    }
+            //当dialog为空，或属于其他context时再创建。加锁，保证线程安全
+            synchronized(
+                CmlLoadingDialog::class.java
+            ) {
+                val held = dialog
+                if (held != null && held.hostContext === context) {
+                    held.updateMsg(msg)
+                } else {
+                    // A dialog stays attached to the activity it was built from, so another
+                    // activity needs its own.
+                    held?.dismissFromHost()
+                    dialog = instance(context, msg)
                 }
             }
             //当dialog不为空，且不是处于显示状态时，才让其显示
